The title bar wires its buttons in several different ways. The attribute reading in the XML constructor has its own nested branches for the refresh and menu buttons. A separate private method shows the menu button and attaches its listener. The public menu setters repeat the "show it, then attach the forwarding listener" step. Every one of these paths also builds a fresh forwarding listener on each call. I would like one consistent rule for showing a button and wiring its click forwarding. Every existing caller must keep the visibility and click behaviour it gets today.

At present, showing a button and making its clicks reach title_btn_event is spelled out in several places. In initParams, the refresh button gets an explicit if/else that sets VISIBLE and attaches a new RefreshButtonListener, or else sets GONE. The menu button gets a second if/else: setMenuClickEvent when it is wanted, and otherwise a nested if that picks GONE or INVISIBLE depending on hasrefreshIco. setMenuClickEvent sets VISIBLE and installs a new MenuButtonListener. setMenuBtnDrawable calls it, and setMenuIconVisable sets the visibility itself and then calls it only when the value is VISIBLE.

All of these follow one rule: set the visibility, and if the result is VISIBLE, attach the button's forwarding listener. Otherwise leave the listener alone. The rule is only written down once, as prose on setMenuIconVisable. Everywhere else it is re-expressed by hand, with slightly different shapes. That makes it easy for a future change to one path to drift from the others.

The second source of repetition is the forwarding listeners themselves. Each wiring site writes new BackButtonListener(this), new RefreshButtonListener(this) or new MenuButtonListener(this). Per the class's own description, these listeners only forward clicks to title_btn_event, and setTitleButtonEvents notes they read that field on every click. So a single instance per button carries everything they need. The listener classes probably hold nothing but the widget reference. The constructor signature the package uses takes just the widget, which fits that.

I plan to build the three listeners once, in initView, right after the child buttons are looked up. I keep them in private View.OnClickListener fields. initView runs in every constructor, so the fields are always set before initParams or any public setter can use them. Creating a listener does not attach it. The one- and three-argument constructors therefore still leave every button without a forwarding listener, as their comments say.

The wiring rule itself becomes one private helper, applyButtonVisibility. It takes a button, a visibility value and a listener. It calls setVisibility, and only when the value equals View.VISIBLE does it call setOnClickListener. This replaces setMenuClickEvent outright. That method is private, so nothing outside depends on its name. Its comment about installing a new listener on every call goes away with it, since that would no longer be true.

initParams then computes a visibility for each of refresh and menu and passes it to the helper. Refresh becomes hasrefreshIco ? VISIBLE : GONE. The menu choice keeps the existing comment about GONE versus INVISIBLE and becomes a flat if/else-if/else that assigns a local: VISIBLE if hasmenuIco, else GONE if hasrefreshIco, else INVISIBLE. That is exactly the old decision tree without the nesting.

I considered routing the back button through the helper as well. Its shown path only attaches the listener and never sets VISIBLE. Sending it through the helper would add an explicit setVisibility(VISIBLE). That is probably harmless given the layout default, but it is still not what the code does today. So the back branch keeps its shape and only swaps new BackButtonListener(this) for the stored backListener.

I also considered making initParams call the public setters, setRefreshIconVisable and setMenuIconVisable. That does not work as a pure refactor. setRefreshIconVisable never attaches a listener, and changing that would alter what code-built widgets get today. A private helper that the setters and initParams share keeps every public method's observable behaviour intact.

The public menu setters shrink to calls into the helper. setMenuBtnDrawable still sets the image first and then applies VISIBLE with menuListener, inside the same try/catch, so its comment stays accurate. setMenuIconVisable becomes a single call with the caller's value. Only VISIBLE attaches the listener and other values leave the current one in place, which is what its comment already promises. hideMenuBtn and invisibleMenuBtn never touched listeners and stay as they are.

Here is one example: attributes with menu false and refresh true. Today the refresh branch sets VISIBLE and attaches a new RefreshButtonListener. The menu branch falls into the else, then into the inner if, and sets GONE. With the helper, refresh gets VISIBLE and refreshListener in the same order. The menu local becomes GONE, the helper sets GONE and skips the listener. The resulting visibilities and wiring are identical. Now take a host that calls setMenuIconVisable(View.INVISIBLE) and then setMenuIconVisable(View.VISIBLE). Before, the first call only changed visibility, and the second set VISIBLE and attached a fresh MenuButtonListener. After, the first call does the same, and the second sets VISIBLE and attaches the stored menuListener. Clicks reach whatever title_btn_event holds at that moment either way.

Edge cases remain. Calling setBackListener replaces the back button's listener with the host's own, and nothing in this work re-attaches backListener, so that override keeps holding. Repeated calls to setMenuBtnDrawable now reattach the same instance instead of a new one each time. Android's setOnClickListener simply replaces the stored listener, so the outcome is the same. Hosts that call setTitleButtonEvents after construction still work, because the stored listeners read the field per click rather than capturing it.

A test should pin down several things. Inflate the widget from attributes in each of the four refresh/menu combinations and assert the visibility of both buttons: menu INVISIBLE when both are false, GONE when only refresh is on. Assert that a performClick on a visible refresh or menu button reaches a TitleButtonListener set afterwards through setTitleButtonEvents. Assert that setMenuIconVisable with GONE on a code-built widget leaves the menu without a click listener. Assert that setMenuBtnDrawable makes it VISIBLE and clickable.

@@ -30,6 +30,16 @@
 	private RelativeLayout title_rlayout;
 
 	private TextViewEx title_tv;
+
+	/**
+	 * Forwarding listeners, built once in initView. They only pass clicks on to title_btn_event,
+	 * so one instance per button is enough; they are attached only where a button is wired.
+	 */
+	private View.OnClickListener backListener;
+
+	private View.OnClickListener refreshListener;
+
+	private View.OnClickListener menuListener;
 
 	/**
 	 * Package-private so the forwarding listeners can read it; it stays null until
@@ -79,30 +89,25 @@
 			title_tv.setText(title);
 		}
 		if (hasbackIco)
-			this.title_btn_back.setOnClickListener(new BackButtonListener(this));
+			this.title_btn_back.setOnClickListener(this.backListener);
 		else {
 			this.title_btn_back.setVisibility(GONE);
 		}
-		if (hasrefreshIco) {
-			this.title_btn_refresh.setVisibility(View.VISIBLE);
-			this.title_btn_refresh
-					.setOnClickListener(new RefreshButtonListener(this));
-		} else {
-			this.title_btn_refresh.setVisibility(View.GONE);
-		}
+		this.applyButtonVisibility(this.title_btn_refresh,
+				hasrefreshIco ? View.VISIBLE : View.GONE, this.refreshListener);
 
 		// A hidden menu button is GONE when refresh shows, freeing its space, but INVISIBLE
 		// otherwise, so it still takes up room in the layout.
+		int menuVisibility;
 		if (hasmenuIco) {
-			setMenuClickEvent();
+			menuVisibility = View.VISIBLE;
+		} else if (hasrefreshIco) {
+			menuVisibility = View.GONE;
 		} else {
-			if (hasrefreshIco) {
-				this.title_btn_menu.setVisibility(View.GONE);
-			} else {
-				this.title_btn_menu.setVisibility(View.INVISIBLE);
-			}
-
-		}
+			menuVisibility = View.INVISIBLE;
+		}
+		this.applyButtonVisibility(this.title_btn_menu, menuVisibility,
+				this.menuListener);
 	}
 
 	/**
@@ -121,14 +126,21 @@
 				.findViewById(R.id.title_btn_refresh));
 		this.title_btn_menu = ((ImageButton) view
 				.findViewById(R.id.title_btn_menu));
-	}
-
-	/**
-	 * Each call installs a new forwarding listener and replaces any earlier one.
-	 */
-	private void setMenuClickEvent() {
-		this.title_btn_menu.setVisibility(View.VISIBLE);
-		this.title_btn_menu.setOnClickListener(new MenuButtonListener(this));
+		this.backListener = new BackButtonListener(this);
+		this.refreshListener = new RefreshButtonListener(this);
+		this.menuListener = new MenuButtonListener(this);
+	}
+
+	/**
+	 * Sets the button's visibility and, only when it becomes VISIBLE, installs the given
+	 * forwarding listener; any other value leaves the current listener as it is.
+	 */
+	private void applyButtonVisibility(ImageButton button, int visibility,
+			View.OnClickListener listener) {
+		button.setVisibility(visibility);
+		if (visibility == View.VISIBLE) {
+			button.setOnClickListener(listener);
+		}
 	}
 
 	public ImageButton getTitle_btn_refresh() {
@@ -174,7 +186,8 @@
 	public void setMenuBtnDrawable(int drawable) {
 		try {
 			this.title_btn_menu.setImageResource(drawable);
-			setMenuClickEvent();
+			this.applyButtonVisibility(this.title_btn_menu, View.VISIBLE,
+					this.menuListener);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -185,9 +198,8 @@
 	 * listener as it is.
 	 */
 	public void setMenuIconVisable(int visibly) {
-		this.title_btn_menu.setVisibility(visibly);
-		if (visibly == View.VISIBLE)
-			setMenuClickEvent();
+		this.applyButtonVisibility(this.title_btn_menu, visibly,
+				this.menuListener);
 	}
 
 	public void setRefreshBtnDrawable(int drawable) {
